QuickToRegisterEntity cannot be fully built in one call. Its positional constructor takes 18 values and leaves password, isexpert and hospitalnotice null, so any code that builds one by hand, and has those three values, must assign them afterwards field by field. That is easy to forget, and a forgotten hospitalnotice or isexpert shows up later only as a missing value. Please add a way to construct the entity with every column set at once. The existing 18-value constructor and the no-arg constructor must keep working exactly as they do now.

The entity has two constructors. The no-arg one calls super() and leaves every field null or 0, which suits the ORM mapper and the Gson list parsing that the program does with a TypeToken over ArrayList<QuickToRegisterEntity>. The positional one takes 18 values, from reghistoryid through countofreview, and assigns each to the field of the same name. Its javadoc says that password, isexpert and hospitalnotice are not parameters and stay null. Three of the table's columns therefore cannot be set through any constructor.

That gap is the need. hospitalnotice is the column that sets this class apart from MyRegisterHospitalEntity, yet it is one of the three that the positional constructor skips. Anyone building an instance by hand, for instance to seed a list or to pass a record on to the next screen, has to follow the constructor call with up to three separate assignments. Nothing in the type system reminds them. If one is left out, a later reader simply sees null.

I want a second positional constructor that takes every column. I considered inserting password at its field position, right after reserveid, so that the parameter order mirrors the field order. I decided against it. That would make the long list read differently from the short one in its first few slots, and a maintainer copying a short call into a long one could easily shift every argument by one. Instead the new constructor takes the same 18 values in the same order and then appends password, isexpert and hospitalnotice, in the order the fields appear. A short call becomes a long call by adding three arguments at the end, and nothing else moves.

I also considered adding setters or chained "with" methods for the three fields. The class has no methods at all today, only public fields. Callers already read and write those fields directly, as in quickEntity.doctorid, so setters would add nothing that assignment does not already give. The gap lies in construction, and a constructor is the matching fix.

To keep the 18 assignments in one place, the existing 18-value constructor will delegate to the new one with this(..., null, null, null). Its behaviour does not change. password, isexpert and hospitalnotice were null after it before and remain null. Every other field still gets the argument in the same position. The new constructor calls super() as the old one did. The this(...) call has to be the first statement, so it replaces the old super() together with the assignments. There is only one 21-parameter constructor, so the three null literals resolve to it without any cast.

The no-arg constructor stays exactly as it is. That matters because the mapper and Gson both rely on it. The field comment on isreviewed, which says the int columns stay 0 after the no-arg constructor, remains true.

Comments need attention in several places. The class-level comment describes the table and how this class differs from MyRegisterHospitalEntity, but it says nothing about construction. I will add a sentence there that names the two positional constructors and what each leaves unset. The javadoc of the 18-value constructor is still accurate in saying the three fields stay null. I will extend it to point at the 21-value form, so that a reader who lands there learns the alternative exists. Short doc comments on password and on isexpert will note that only the full constructor, or direct assignment, sets them. The isexpert comment will also cover hospitalnotice, since the two sit together.

For concrete values, take a call to the 18-value constructor with reghistoryid "77", doctorid "1024", status 1 and the remaining counts 0. Today the result has doctorid "1024", status 1, and password, isexpert and hospitalnotice all null. Under the new lines the same call gives exactly the same object, because the nulls are now passed explicitly and assigned rather than left as defaults. Now take the new 21-value constructor with those same 18 values followed by null, "1" and "Closed on Sunday". It yields doctorid "1024", status 1, password null, isexpert "1" and hospitalnotice "Closed on Sunday", with no separate assignments needed. Long.parseLong(quickEntity.doctorid) still receives "1024" in both cases.

One subtle point concerns Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding a public constructor changes that computed value. Instances are probably handed between screens of the running app as intent extras, which use the same class on both ends, so this is unlikely to matter. It should still be checked that no serialized instance is written to disk and read back by a later build. I am not adding an explicit serialVersionUID, because that would itself fix a value I cannot derive from the current class.

No column name, table name or field type changes. The database schema and the JSON field names that Gson matches against stay the same. Stored rows and server responses are read exactly as before. Every @Column annotation is left untouched.

A test should pin down three things. First, the 18-value constructor still leaves password, isexpert and hospitalnotice null and maps each of its arguments to the same field as before. Comparing a fully populated 18-value call field by field against expected values would catch any order slip in the delegation. Second, the 21-value constructor sets all 21 fields, with distinct values for each String so that a swapped pair would be caught, and with distinct ints for isreviewed and the three counts for the same reason. Third, the no-arg constructor still yields nulls and zeros throughout.

The one real risk in this work is a positional mistake, either in the delegating this(...) call or in the new assignment block, because so many parameters share the String type and the compiler cannot tell them apart. I will therefore keep the parameter names identical to the field names and keep the assignments in field order, matching the existing constructor line for line. I will then add the three new assignments at the end, in the same order as the appended parameters.

@@ -2,7 +2,9 @@
  * Holds a registration-related record in the QuickToRegisterEntity table. It shares many column
  * names with MyRegisterHospitalEntity but lacks that class's mid, riid, queue, card, fee and
  * schedule fields, and it adds hospitalnotice. It is Serializable, so an instance can travel by
- * Java serialization, and it declares no toString of its own.
+ * Java serialization, and it declares no toString of its own. Besides the no-arg constructor it
+ * has two positional ones: a short one that leaves password, isexpert and hospitalnotice null,
+ * and a full one that takes every column.
  */
 package com.jalvirix.entities;
 
@@ -23,6 +25,9 @@
 	@Column(column = "reserveid")
 	public String reserveid;
 
+	/**
+	 * Only the full positional constructor sets password; the short one leaves it null.
+	 */
 	@Column(column = "password")
 	public String password;
 
@@ -75,6 +80,10 @@
 	@Column(column = "countofreview")
 	public int countofreview;
 
+	/**
+	 * isexpert and hospitalnotice, like password, are set only by the full positional
+	 * constructor or by direct assignment.
+	 */
 	@Column(column = "isexpert")
 	public String isexpert;
 
@@ -90,8 +99,9 @@
 
 	/**
 	 * Takes 18 positional values. password, isexpert and hospitalnotice are not parameters and
-	 * stay null. Unlike MyRegisterHospitalEntity's constructor there is no riid, so the two
-	 * argument lists are not interchangeable.
+	 * stay null; the 21-value constructor below takes them as well. Unlike
+	 * MyRegisterHospitalEntity's constructor there is no riid, so the two argument lists are not
+	 * interchangeable.
 	 */
 	public QuickToRegisterEntity(String reghistoryid, String doctorid,
 			String reserveid, String hospitalid, int status,
@@ -100,6 +110,25 @@
 			String regdate, String regtime, String doctorspecialty,
 			int isreviewed, int countofcollection, int countofreghistory,
 			int countofreview) {
+		this(reghistoryid, doctorid, reserveid, hospitalid, status,
+				hospitalname, departmentname, doctorname, doctorphoto,
+				doctorrank, realname, regdate, regtime, doctorspecialty,
+				isreviewed, countofcollection, countofreghistory,
+				countofreview, null, null, null);
+	}
+
+	/**
+	 * Takes the same 18 positional values as the constructor above, in the same order, followed
+	 * by password, isexpert and hospitalnotice, so that every column is set in one call.
+	 */
+	public QuickToRegisterEntity(String reghistoryid, String doctorid,
+			String reserveid, String hospitalid, int status,
+			String hospitalname, String departmentname, String doctorname,
+			String doctorphoto, String doctorrank, String realname,
+			String regdate, String regtime, String doctorspecialty,
+			int isreviewed, int countofcollection, int countofreghistory,
+			int countofreview, String password, String isexpert,
+			String hospitalnotice) {
 		super();
 		this.reghistoryid = reghistoryid;
 		this.doctorid = doctorid;
@@ -119,5 +148,8 @@
 		this.countofcollection = countofcollection;
 		this.countofreghistory = countofreghistory;
 		this.countofreview = countofreview;
+		this.password = password;
+		this.isexpert = isexpert;
+		this.hospitalnotice = hospitalnotice;
 	}
 }
